When fingerprint login setup fails, the log rarely says why. The view gets only code 4 or 50. Each code covers several causes, and an error on the request itself leaves no trace at all. Turning fingerprint login on also shows the same success message for any readable reply, with nothing recorded about what came back.

Please make each outcome traceable in the device log: which request it was, how far it got, the cause, and the kind and size of the reply. Credentials and raw reply text must not be logged deliberately. What the view receives must stay the same.

The view learns about a failure through a bare number: 4 for the settings request, 50 for the request that switches fingerprint login on. That is enough to choose a message for the user, but not to find out what went wrong. The numbers tell the two requests apart and nothing more, so any further detail has to come from the log, and the log is thin at the moment.

The worst gap is in the two onError methods. Both receive a Throwable and neither does anything with it. They call showFailureView and return, so the exception is dropped. A phone without a network, a timeout and a server that answers with an error status probably all arrive here, and all of them look identical afterwards.

The catch block in getData's onNext does slightly better, because printStackTrace writes the exception out. On Android that lands under the general System.err tag, with only the stack frames to say which request it belongs to. The try block also covers four different things: reading the body, parsing it, looking up "state", and calling showSuccessView. A fault inside the view itself is therefore reported as code 4 too, as though the server had answered badly.

The second request has the opposite problem. It reads the body, throws the text away and shows a fixed success message. If somebody later says that fingerprint login was switched on but does not work, the log holds nothing about the reply. I do not want to change that outcome here, since whether the reply carries a usable status still has to be checked with the server side. I can at least record that a reply came and what it looked like.

I use android.util.Log with one tag for the class, so that a single filter shows everything. Each message starts with a request name, and I take the names of the API methods so they can be matched to server-side calls. Failures go out as warnings and ordinary replies at debug level, which keeps the normal path quiet when someone filters by severity.

For getData I keep a local step variable that moves forward as the work proceeds, and the catch block prints it. The alternative is to split the block into several catches, one for IOException, one for JSONException and one for the rest. That still could not separate a body that fails to parse from one that parses but lacks "state", because both throw JSONException. It would also repeat the call with code 4 three times. The variable leaves the control flow as it is.

Take a reply of {"code":"1"} with content type application/json. Today getString throws, a stack trace appears under System.err, and the view gets 4. With the new lines the view still gets 4, and the log says that fingerSet failed while looking up "state", that the body was application/json with 12 chars, and that the cause is a JSONException. If an HTML page comes back instead, the step is parsing the body as JSON and the type is text/html, which points towards a proxy or gateway page.

Now take a phone that is offline, where the cause is an UnknownHostException. Today onError tells the view 4 or 50 and the log stays empty. There is a trap in the obvious remedy: Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain. Passing the Throwable along would give a message without a reason in exactly the most ordinary failure. So logFailure writes every exception in the chain into the message text, and still hands over the Throwable for the cases where the trace is printed.

That loop follows getCause until it reaches null. Log walks the same chain in the same way when it looks for an UnknownHostException, so a chain that loops back on itself without one would hang there as well. For a single exception the message simply ends with its class and text, and for a wrapped one the inner causes follow in order.

I am careful about what goes into the messages. The presenter passes a username and password to getData and a uid to getStartFingerLogin, and none of these is logged. The reply is described by content type and length, not quoted. The value of "state" is the one exception, because it is the very string handed to the view. An exception's own text may repeat a fragment of a malformed body, as the printed stack trace can already do, and I accept that because it is often the most telling part.

A few edges are worth settling. If value.string() itself fails, no text exists, so the description starts as "body not read" and is replaced only once the read succeeds. A reply without a content type prints as null, which is honest and harmless. A body made only of whitespace is called blank, so it is not mistaken for real content with a small length.

The success lines are written before showSuccessView is called. If the view then throws in getData, the log shows the state that arrived, followed by a failure at the step of showing the result, which separates a screen fault from a server fault. In the second request the catch stays limited to IOException, so an exception from the view still propagates as it does now. Two comments there need mending, since the text is no longer simply discarded.

A test should pin down that the view's calls are unchanged: {"state":"0"} gives showSuccessView with "0", a body without "state" gives 4, an empty readable body on the second request still gives the fixed message, and a stream error gives 4 or 50 respectively. For the log it should check the step for an unparsable body against a missing "state", and that an UnknownHostException is named in the message. Plain JVM tests probably need a stand-in for Log, because the stubbed Android classes tend to throw there.

@@ -4,8 +4,12 @@
  * "state" string. getStartFingerLogin sends only the username and reports a fixed success message
  * once the body has been read. Both run the call on the IO scheduler and call back on the Android
  * main thread. Their failures use different codes: 4 for getData and 50 for getStartFingerLogin.
+ * The codes only say which request failed. The step reached, the kind of reply and the cause go to
+ * the log.
  */
 package com.lorvoria.login.model;
+
+import android.util.Log;
 
 import com.lorvoria.login.contract.FingerSetContract;
 import com.lorvoria.netconfig.RetrofitHelper;
@@ -27,10 +31,42 @@
 
 public class FingerSetModel implements FingerSetContract.Model {
 
+    private static final String TAG = "FingerSetModel";
+
+    // Names that tell the two requests apart in the log. They match the API methods.
+    private static final String REQUEST_SET = "fingerSet";
+    private static final String REQUEST_START = "getSetFingerLoginClick";
+
     private FingerSetContract.View mView;
 
     public FingerSetModel(FingerSetContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Describes a reply by its content type and length. The text itself is left out, since it
+     * answers a request made for one user's account.
+     */
+    private static String describeBody(ResponseBody value, String text) {
+        String size = text.trim().isEmpty() ? "blank" : text.length() + " chars";
+        return "body " + value.contentType() + ", " + size;
+    }
+
+    /**
+     * Logs why a request is about to be reported to the view as failed.
+     *
+     * The whole cause chain is written into the message, because Log prints no stack trace when
+     * the chain contains an UnknownHostException. An offline phone would otherwise leave a message
+     * without a reason.
+     */
+    private static void logFailure(String request, String step, int code, Throwable cause) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed while ").append(step);
+        message.append(", reporting code ").append(code);
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            message.append(t == cause ? ": " : ", caused by ").append(t);
+        }
+        Log.w(TAG, message.toString(), cause);
     }
 
     /**
@@ -51,25 +87,36 @@
 
                                @Override
                                public void onNext(ResponseBody value) {
+                                   // Everything below fails with the same code 4, so these two
+                                   // record how far the reply got for the log.
+                                   String step = "reading the body";
+                                   String body = "body not read";
                                    try {
 
                                        String result = value.string();
+                                       body = describeBody(value, result);
 
                                              // There is no empty check here. An empty or non-JSON
                                              // body makes this throw, and the view is then told
                                              // of failure.
+                                             step = "parsing the body as JSON";
                                              JSONObject json = new JSONObject(result);
 
                                        // A body without "state" throws JSONException here. It is
                                        // caught below and reported with the same code 4 as a
                                        // stream error.
+                                       step = "looking up \"state\"";
                                        String state = json.getString("state");
 
+                                              // An exception from the view is caught below too.
+                                              step = "showing the result";
+                                              Log.d(TAG, REQUEST_SET + " answered with state "
+                                                      + state + " (" + body + ")");
                                               mView.showSuccessView(state);
 
 
                                    } catch (Exception e) {
-                                       e.printStackTrace();
+                                       logFailure(REQUEST_SET, step + " (" + body + ")", 4, e);
                                        mView.showFailureView(4);
 
                                    }
@@ -77,6 +124,8 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // No body was delivered, so the cause is all there is to log.
+                                   logFailure(REQUEST_SET, "waiting for a usable reply", 4, e);
                                    mView.showFailureView(4);
                                }
 
@@ -89,8 +138,9 @@
     }
 
     /**
-     * The reply content is never examined. Any body that can be read, whatever it says, yields the
-     * same fixed success message.
+     * The reply content never affects the outcome. Any body that can be read, whatever it says,
+     * yields the same fixed success message. Only its type and length are logged, so that a
+     * success shown for an odd reply can be traced later.
      */
     @Override
     public void getStartFingerLogin(String userName) {
@@ -108,9 +158,12 @@
                                public void onNext(ResponseBody value) {
                                    try {
 
-                                       // The result is discarded. The call only makes sure the
-                                       // body can be read before success is reported.
-                                       value.string();
+                                       // The text is used for the log only. Reading it makes sure
+                                       // the body is readable before success is reported.
+                                       String result = value.string();
+                                       Log.d(TAG, REQUEST_START
+                                               + " answered, success shown without checking the reply ("
+                                               + describeBody(value, result) + ")");
 
                                              mView.showSuccessView("开启指纹登录");
 
@@ -118,7 +171,7 @@
                                    } catch (IOException e) {
                                        // Only IOException from reading the body is caught, and
                                        // then failure is reported.
-                                       e.printStackTrace();
+                                       logFailure(REQUEST_START, "reading the body", 50, e);
                                        mView.showFailureView(50);
                                    }
                                }
@@ -127,7 +180,8 @@
                                public void onError(Throwable e) {
                                     // Stream errors share code 50 with read failures, which keeps
                                     // this request's failures apart from the code 4 that getData
-                                    // uses.
+                                    // uses. The step in the log tells the two apart.
+                                    logFailure(REQUEST_START, "waiting for a usable reply", 50, e);
                                     mView.showFailureView(50);
                                }
 
